The VIP plan popup is a bare stack of identical rows. It has no heading saying what the rows are and no separation between plans. The only way to close it without choosing a plan is to tap outside it. When there are no plans it shows nothing useful at all.

The popup should:
- have a short title,
- separate each plan visually,
- show a clear hint when the plan list is empty,
- end with a cancel row that closes it without reporting any plan.

Tapping a plan must still dismiss the popup and report that plan exactly as today.

The constructor builds the popup content entirely in code. For each VipDto it creates a TextView with the text, size, colour, gravity and padding set inline. It gives each row a click listener that calls dismiss() and then payListLstener.getOrderType(vipDto), and adds the row to a vertical LinearLayout. Nothing else goes into that layout. The comment above the loop admits that an empty list gives a popup with no rows. The popup is anchored along the bottom of the screen and spans its width, so a user sees a white strip of plan lines with no heading. Nothing marks where one plan ends and the next begins. The only visible way out is a touch outside the popup.

The fix is to give the popup the usual structure of a bottom choice sheet:
- a smaller grey title row on top,
- a thin divider above every plan row,
- a grey hint row when the list is empty,
- a cancel row at the bottom, set apart by a wider gap, that only calls dismiss().

The plan rows keep their text, their click handling and their order.

Four kinds of row now share the same base look: the title, the plans, the hint and the cancel row. So I pull the inline TextView setup into a private static createRow(context, text, padding). It applies the 16sp size, black colour, centre gravity and the padding that the plan rows get today. The title and hint then only override colour, and size for the title. Dividers get a second helper, addDivider(context, root, height), which appends a plain View with a background colour and MATCH_PARENT width. The fixed texts and the divider colour become private static final constants next to the listener field. They are Chinese strings, consistent with the 元 and 天 already in the row text.

I considered using LinearLayout's own divider drawable support instead of separate View children. That needs a shaped drawable with an intrinsic height. It also cannot easily give the cancel row a wider gap than the plan dividers. Explicit View strips are simpler, need no new imports, and keep every piece of the layout visible in the constructor. I also considered leaving the cancel action to the caller. But the popup already owns the row click that dismisses. A cancel that only dismisses belongs with it, and it must not touch payListLstener.

The divider height needs one edge case handled. The dp helper casts applyDimension's float to int, so 1dp at density 0.75 gives 0.75 and truncates to 0. That divider would vanish. I wrap it in Math.max(1, dp(context, 1)). At density 2.0 that gives 2 pixels and at 0.75 it gives 1. The wider cancel gap uses dp(context, 8). That is 6 pixels at density 0.75 and 16 at density 2.0, so it never collapses.

As an example, take a list with two plans: "A" at orderPrice 1990 for 30 days and "B" at 5800 for 90 days. Today the content is two rows, "A  19.9元 / 30天" and "B  58.0元 / 90天", directly on top of each other. With the new lines the content is, in order:
- the grey title,
- a divider,
- the A row,
- a divider,
- the B row,
- the wider gap,
- the cancel row.

The price text is built from exactly the same expression, so the strings are unchanged. Tapping the B row still dismisses and then reports B's VipDto.

For an empty list, today the loop adds nothing, and the popup has a white background but zero-height content. With the new lines the loop still adds nothing, and then vipDtos.isEmpty() adds a divider and the grey hint row. The cancel row follows. The user sees the title, the hint and cancel instead of an apparently broken popup. A null list still fails in the for loop as before; I am not changing that.

Cancel calls dismiss(), which runs the same dismissal path as an outside touch. The fragment creating this popup dims the window with backgroundAlpha(getActivity(), 0.5f) and restores it with backgroundAlpha(getActivity(), 1f). The restore is probably done in an OnDismissListener. If so, cancelling restores the dim exactly as an outside touch does, and the caller needs no change. Because cancel never reaches payListLstener, it works even if the listener has not been set. The plan rows still depend on setPayListLstener being called first, as the file comment says.

Several comments have to change. The file header must now describe the title, the dividers, the empty hint and the cancel row. It must also say that cancel only dismisses. The class javadoc needs the same update. The old "An empty list gives a popup with no rows" comment is now false and goes away. The fen example comment stays next to the line that builds the price text.

The height of the popup grows by the title, the dividers and the cancel row. It remains WRAP_CONTENT. Width, focus, outside-touch behaviour and the white background drawable are set after the layout and stay as they are. The caller's three calls compile and behave as before: the constructor, setPayListLstener and backgroundAlpha.

A test should pin down several things:
- The root LinearLayout's child count: with two plans there are seven children, and with an empty list there are five.
- The plan row texts are unchanged.
- Clicking a plan row dismisses the popup and delivers that row's VipDto.
- Clicking the cancel row dismisses the popup without calling the listener, even when none has been set.
- On a density of 0.75 the plan dividers measure one pixel, not zero.

@@ -1,9 +1,12 @@
 /*
- * Builds its rows in code: one centred TextView per plan, stacked in a vertical LinearLayout that
- * becomes the popup's content. The popup spans the screen width, takes focus and closes on an
- * outside touch. A row tap first dismisses the popup and then passes that row's VipDto to the
- * listener, so setPayListLstener has to be called before the popup is shown. backgroundAlpha is
- * not tied to show or dismiss, so whoever shows the popup makes the dim and restore calls.
+ * Builds its rows in code: a title, then one centred TextView per plan with a thin divider above
+ * each, then a cancel row set apart by a wider gap, all stacked in a vertical LinearLayout that
+ * becomes the popup's content. When the list is empty a hint row stands in for the plans. The
+ * popup spans the screen width, takes focus and closes on an outside touch. A plan row tap first
+ * dismisses the popup and then passes that row's VipDto to the listener, so setPayListLstener has
+ * to be called before the popup is shown. The cancel row only dismisses and never calls the
+ * listener. backgroundAlpha is not tied to show or dismiss, so whoever shows the popup makes the
+ * dim and restore calls.
  */
 package com.pribebex.clubcard.view.widget;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the VIP plans, one row each; tapping a row reports its plan and closes.
+ * Bottom popup listing the VIP plans under a title, one row each, with a cancel row at the end;
+ * tapping a plan row reports its plan and closes, tapping cancel only closes.
  */
 public class PayListView extends PopupWindow {
 
@@ -38,22 +42,35 @@
 
     private PayListLstener payListLstener;
 
+    // Text of the fixed rows around the plan list.
+    private static final String TITLE_TEXT = "选择会员套餐";
+    private static final String EMPTY_TEXT = "暂无可选套餐";
+    private static final String CANCEL_TEXT = "取消";
+    // Light grey used for the dividers and the gap above the cancel row.
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
     public PayListView(Context context, List<VipDto> vipDtos) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16dp converted to pixels for this screen, used on all four sides of each row.
         int padding = dp(context, 16);
-        // An empty list gives a popup with no rows.
+        // At least one pixel, so the dividers stay visible on low density screens where 1dp
+        // truncates to 0.
+        int dividerHeight = Math.max(1, dp(context, 1));
+        TextView title = createRow(context, TITLE_TEXT, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.GRAY);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (final VipDto vipDto : vipDtos) {
-            TextView row = new TextView(context);
+            // Every plan row sits under a thin divider, which also separates the first plan from
+            // the title.
+            addDivider(context, root, dividerHeight);
             // orderPrice is in fen. For example, a plan at 1990 for 30 days shows as "name  19.9元
             // / 30天".
-            row.setText(vipDto.getName() + "  " + (vipDto.getOrderPrice() / 100.0) + "元 / " + vipDto.getDays() + "天");
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = createRow(context, vipDto.getName() + "  " + (vipDto.getOrderPrice() / 100.0) + "元 / "
+                    + vipDto.getDays() + "天", padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +81,27 @@
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (vipDtos.isEmpty()) {
+            // With no plans a grey hint takes their place, so the popup is not just a title and a
+            // cancel button.
+            addDivider(context, root, dividerHeight);
+            TextView empty = createRow(context, EMPTY_TEXT, padding);
+            empty.setTextColor(Color.GRAY);
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A wider gap sets the cancel row apart from the plans. Cancel only closes the popup and
+        // never reaches the listener, so it works even before setPayListLstener is called.
+        addDivider(context, root, dp(context, 8));
+        TextView cancel = createRow(context, CANCEL_TEXT, padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +126,29 @@
     }
 
     /**
+     * A centred row with the plan rows' text size, colour and padding; callers adjust it for the
+     * title and the hint.
+     */
+    private static TextView createRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Appends a full-width strip of DIVIDER_COLOR, height pixels tall, to the root layout.
+     */
+    private static void addDivider(Context context, LinearLayout root, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * applyDimension returns a float and the cast truncates. For example, 16dp at density 2.0
      * gives 32 pixels.
      */
